Every row in the bookmark file list is drawn in the same colours. The adapter already keeps separate odd and even colour pairs and picks between them by row position, but both pairs are set to identical values, so a long list of similar bookmark descriptions reads as one undivided block. I would like an opt-in way to stripe the list, with neighbouring rows in slightly different shades that suit both theme groups. The screen that uses the list should look exactly as it does today unless it asks for striping.

Right now the constructor reads the style-theme preference and fills four colour fields. Themes 15 and 16 get 0xFFC4C4C4 for the description and 0xFF706F5D for the update line. Every other theme gets 0xFF282828 and 0xFFACAB8A. In both branches color_listview_even1 and color_listview_even2 are simply copied from the odd pair. onBindViewHolder then checks position % 2 and chooses the odd or even pair. The branching runs on every bind, yet it can never produce a visible difference. The code is set up for striped rows and then turned off by giving both pairs the same values.

The missing piece is a switch plus real even colours. I want the even pair to hold its own shade in each theme branch, and a boolean that decides whether the even pair is used at all. For themes 15 and 16 the text is light, so those themes probably sit on a dark background. There I choose a slightly brighter pair, 0xFFE0E0E0 and 0xFF8C8A74. For the remaining themes the text is dark, so I choose a slightly lighter 0xFF4A4A4A for the description and a slightly darker 0xFF8E8D70 for the update line. Each of these stays close to its odd partner, so striping is a gentle cue and not a change of palette.

The flag defaults to false. The bind condition becomes "not alternating, or position is even" for taking the odd pair. With the flag off, that reduces to always using the odd pair, which matches the colours every row gets today. Tab3 builds the adapter and only uses the click listener, getSura, getAya and swap. It never asks for striping, so it keeps its current look with no change on its side.

I could have tied striping to the style-theme preference inside the constructor, the same way the colours already are. That would switch it on for every user with no way back, and it would bind a display choice to a preference that means something else. A public setter keeps the decision with the screen that owns the list. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound keep their colours until they are bound again. I also add a matching getter so a caller can reflect the state, for example in a menu toggle.

Recycling is not a problem. onBindViewHolder sets the text colour of both TextViews on every bind, in both branches. A holder that showed an even row and is reused for an odd row, or reused after striping is switched off, is always repainted. getItemViewType is untouched. The view type still comes from Bookmark.getType and only separates recycling pools, so colour never depends on which pool a holder came from.

swap is unaffected. Striping depends on adapter position, so after swap refills the list and calls notifyDataSetChanged, the stripes line up with the new order. swap still ignores null and empty updates, as before. Click handling, the sura check and the file name handed over on a long press do not change either.

Two examples. Theme 15, row at position 1. Today text1 gets 0xFFC4C4C4 and text2 0xFF706F5D. With the flag off it gets exactly those values. After setAlternateRowColors(true) it gets 0xFFE0E0E0 and 0xFF8C8A74, while position 0 keeps 0xFFC4C4C4 and 0xFF706F5D. Theme 3, row at position 3. Today it shows 0xFF282828 and 0xFFACAB8A. With striping on it shows 0xFF4A4A4A and 0xFF8E8D70, and position 2 stays at 0xFF282828 and 0xFFACAB8A.

The comments need care. The field comment currently says the odd and even pairs are equal, and the bind comment says both pairs are identical. Both statements become false, so I rewrite them to describe the flag. A test should pin down four things. A new adapter reports striping off. With striping off, odd and even positions bind the same colours under both theme groups. With it on, position 1 binds the even pair. Setting the same value twice does not trigger a second full refresh.

@@ -30,10 +30,14 @@
     private OnItemClickListener listener;
     private List<Bookmark> list;
     /**
-     * text1 uses the ...1 colours and text2 the ...2 colours; the odd and even pairs are set
-     * equal, so every row looks the same.
+     * text1 uses the ...1 colours and text2 the ...2 colours. The even pair is a slightly
+     * different shade of the odd pair, but it is only used when alternating row colours are
+     * switched on; otherwise every row takes the odd pair and looks the same.
      */
     private int color_listview_odd1, color_listview_odd2, color_listview_even1, color_listview_even2;
+
+    /** Off by default, so rows look as they always have until a caller asks for striping. */
+    private boolean alternateRowColors = false;
 
     private String  formatbookmarkupdatelist;
     public interface OnItemClickListener {
@@ -44,22 +48,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns alternating row colours on or off. When on, rows at odd positions take the ...even
+     * colours so neighbouring bookmarks are easier to tell apart in a long list.
+     */
+    public void setAlternateRowColors(boolean enabled) {
+        if (alternateRowColors == enabled) {
+            return;
+        }
+        alternateRowColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+
     public BookmarkListFileAdapter(Activity mActivity,List<Bookmark> items) {
         this.list = items;
         formatbookmarkupdatelist = mActivity.getResources().getString(R.string.bookmark_updatelist);
 
         int styleTheme = Preferences.getInstance(mActivity).getStyleTheme();
-        // Themes 15 and 16 take the first pair of colours, all other values the second.
+        // Themes 15 and 16 take the first set of colours, all other values the second. The even
+        // pair is a nearby shade, used only when alternating row colours are on.
         if (styleTheme == 15 || styleTheme == 16) {
             color_listview_odd1  = 0xFFC4C4C4;
             color_listview_odd2  = 0xFF706F5D;
-            color_listview_even1 = color_listview_odd1;
-            color_listview_even2 = color_listview_odd2;
+            color_listview_even1 = 0xFFE0E0E0;
+            color_listview_even2 = 0xFF8C8A74;
         }else{
             color_listview_odd1  = 0xFF282828;
             color_listview_odd2  = 0xFFACAB8A;
-            color_listview_even1 = color_listview_odd1;
-            color_listview_even2 = color_listview_odd2;
+            color_listview_even1 = 0xFF4A4A4A;
+            color_listview_even2 = 0xFF8E8D70;
         }
     }
 
@@ -82,9 +103,9 @@
             listholder.text2.setText("");
         }
 
-        // Position 0 takes the ...odd colours, position 1 the ...even ones, though here both pairs
-        // are identical.
-        if (position % 2 == 0){
+        // Without alternating colours every row takes the ...odd pair. With them, position 0
+        // takes the ...odd colours and position 1 the ...even ones.
+        if (!alternateRowColors || position % 2 == 0){
             listholder.text1.setTextColor(color_listview_odd1);
             listholder.text2.setTextColor(color_listview_odd2);
         }else{
